Several roles of TypedHolder do their collection work by hand in the middle of their own logic. Building the long list copies the caller's array twice and carries insertion, growth and shifting steps that a fresh list never needs. Promoting a subscription manager walks packed hash metadata deep inside runAndWatch, and pointer tracking checks a map's deleted marker inline. This makes the methods hard to read and risky to change. Make each role's logic readable on its own and copy the offsets only once. List contents, promoted entries and their order, and pointer changes must stay the same.

The difficulty is one of mixed levels. The long list constructor, applyUpdates and runAndWatch each have a short job to do, and each does it by handling the inner arrays of a collection directly. A reader who wants to know when a manager is promoted, or what counts as a previous pointer, first has to decode capacity arithmetic, sentinel checks or packed bytes. I want the containers' layout rules to stand in small named places and the role logic to read as plain steps.

The constructor is the clearest case. It copies offsets with Arrays.copyOf, creates a GrowableLongs sized for that copy, and then copies the elements a second time into the list's content. Around that second copy sits a general insert-at-index routine: a negative index check, a growth branch and a shift of existing elements. The index is always the size of a list created just above, and the present comments already say that for such a list nothing moves.

Taking offsets of {5, 9}, the present code makes a two-element copy, starts at index 0, computes a new size of 2, finds index equal to the current size, skips the shift, copies both elements again and sets size to 2. All the branching exists for situations this constructor cannot produce. The first copy is needed only to separate the list from the caller's array, and the second only because the list does not use the first.

The simplest fix is to let the list own the single copy. The present code already assigns list.content when it grows, so handing an array to the list is something this constructor does today. With {5, 9} the new code sets content to a fresh {5, 9} and size to 2. Later writes to the caller's array still do not reach the list, because the stored array is the copy and not offsets itself.

I considered keeping the sized list and copying offsets straight into its content. That also copies once, but it rests on the capacity constructor always providing enough room, which the present growth branch declines to assume. Assigning the copy makes the length right by construction. The list is then created with capacity 0, a value the constructor already receives today whenever offsets is empty.

The null and empty cases need care. A null array must still give a default GrowableLongs, so that becomes the else branch instead of a later null test. An empty array gives a zero-length content and size 0. SparseLongSet builds a holder from an array and then appends through LongList, so the list must remain growable after construction. Its content is now exactly as long as the input, which is probably what the sized constructor gives already, but a test that appends to a full list and to an empty one is worth having.

In applyUpdates the lookup is smaller but has the same flavour. The loop calls binarySearchLongs on the map's keys, tests that the index is not negative, compares the slot with MapSentinels.deleted and only then casts. What the loop needs to know is just whether this pointer has an earlier pressed snapshot. I move that question into a private static helper that returns the snapshot or null.

The helper keeps the same order of checks. If id 7 is not in the keys, the search gives a negative index and the answer is null before values is touched. If the slot holds the deleted sentinel, the answer is null as well, and the cast never sees the sentinel. In both cases the loop goes on treating the pointer as seen for the first time, using its current uptime and position. The comment that refers to the binary search below has to name the helper, since the search no longer sits in that method.

The hardest part to read is in runAndWatch. When a single-channel manager has a subscription set, the code scans metadata words, tests a whole group with a bit mask, works out 8 or 7 slots through a shifted complement, shifts the word as it goes and leaves the loop through two separate breaks. All of it serves one sentence: add an entry for every occupied slot. It is also nested inside the promotion condition, so the commit, the dispose and the store into value are far from the test that triggers them.

I replace the nested loops with a single loop over slot numbers. The last word read is at metadata.length minus 2, every earlier word covers eight slots and that one covers seven, so the count is that index times 8 plus 7. Four words give 23 slots, matching the present 8, 8 and 7. One word gives -1 and the loop does not run, just as the present lastGroup test skips the scan. For slot 17 the new code reads byte 1 of word 2 and takes elements[17], the same element the old indexing reaches with group 2 and slot 1.

As a small example, take two metadata words, where the first holds, from the lowest byte, 0x12, 0x80, 0x80, 0x34, 0x80, 0x80, 0x80, 0xFF. The present scan visits seven slots and adds elements[0] and then elements[3], because 0x12 and 0x34 are under 128. The new loop also has seven slots, extracts the same two markers and adds the same two elements in that order. The eighth byte is not read as a slot in either form.

Dropping the group mask does not change which elements are found. The mask skips a word only when all eight of its bytes have the high bit set, and none of those can be under 128. It is purely a shortcut. Without it, a sparse set costs a few more byte tests, but this scan runs only when a manager moves from one channel to several, after which value holds the multi-channel manager. I prefer the readable loop there over speed on a path taken so rarely.

I leave the rest of the promotion where it is. The lone subscriber branch, the check on the existing channel, and the order of commit, dispose and storing into value are behaviour, not container layout. Moving the whole promotion out would make runAndWatch shorter still, but it would mix a change of structure with the one thing that needs untangling. Both helpers are private and static, so neither can touch value or kind, and nothing changes for callers.

Tests should pin results rather than structure. For the list: null, empty and {5, 9}, a write to the source array afterwards, and an append. For pointers: an unknown id, a press followed by a move, and a press, release and new press, where the last must report no earlier press. For promotion: an empty set, a set with gaps, and one spanning several words with occupied slots at the start, at word boundaries and in the final seven, comparing entries in order with their channel.

@@ -159,43 +159,14 @@
      */
     public TypedHolder(long[] offsets) {
         this.kind = 10;
-        GrowableLongs list = null;
+        final GrowableLongs list;
         if (offsets != null) {
-            // Copying means later writes to the caller's array do not reach the list.
-            long[] copy = Arrays.copyOf(offsets, offsets.length);
-            list = new GrowableLongs(copy.length);
-            // Insertion starts at the list's current size, so new values are appended after any
-            // existing ones.
-            int index = list.size;
-            if (index < 0) {
-                Guards.throwIndexOutOfBounds("");
-                throw null;
-            }
-
-            if (copy.length != 0) {
-                int newSize = copy.length + index;
-                long[] elements = list.content;
-                if (elements.length < newSize) {
-                    // Capacity grows to the larger of the needed size and one and a half times the
-                    // old length. For example, length 4 needing 5 becomes 6, while needing 10
-                    // becomes 10.
-                    elements = Arrays.copyOf(elements, Math.max(newSize, elements.length * 3 / 2));
-                    list.content = elements;
-                }
-
-                int currentSize = list.size;
-                // Existing elements from index onward are moved right by copy.length to make room.
-                // For a fresh list index equals size, so nothing moves.
-                if (index != currentSize) {
-                    int toOffset = copy.length + index;
-                    ArrayCopies.copy(elements, elements, toOffset, index, currentSize);
-                }
-
-                ArrayCopies.copy(copy, elements, index, 0, copy.length);
-                list.size += copy.length;
-            }
-        }
-        if (list == null) {
+            // The list takes the copy as its storage, so later writes to the caller's array do not
+            // reach it and the elements are copied only once.
+            list = new GrowableLongs(0);
+            list.content = Arrays.copyOf(offsets, offsets.length);
+            list.size = offsets.length;
+        } else {
             list = new GrowableLongs();
         }
 
@@ -395,7 +366,7 @@
 
     public BoardBuilder applyUpdates(TaggedHolder events, HostView view) {
         // The map, from kind 5, persists across calls and keeps the last pressed snapshot per
-        // pointer id, with its keys kept sorted for the binary search below.
+        // pointer id, with its keys kept sorted for the binary search in lastPressedSnapshot.
         LongObjectMap touchTargets = (LongObjectMap) this.value;
         ArrayList updates = (ArrayList) events.primary;
         LongObjectMap changes = new LongObjectMap(updates.size());
@@ -404,12 +375,7 @@
         for (int index = 0; index < n; ++index) {
             PointerUpdate update = (PointerUpdate) updates.get(index);
             long identifier = update.id;
-            int idx = ComposeGameScreensKt.binarySearchLongs(touchTargets.keys, touchTargets.size, identifier);
-            PointerSnapshot targetTouchTarget = null;
-            // A slot marked with the deleted sentinel counts as no previous snapshot.
-            if (idx >= 0 && touchTargets.values[idx] != MapSentinels.deleted) {
-                targetTouchTarget = (PointerSnapshot) touchTargets.values[idx];
-            }
+            PointerSnapshot targetTouchTarget = lastPressedSnapshot(touchTargets, identifier);
 
             long previousId;
             boolean previousConsumed;
@@ -439,6 +405,21 @@
             }
         }
         return new BoardBuilder(changes, events);
+    }
+
+    /**
+     * Returns the snapshot kept for a pointer that is still down from an earlier update, or null
+     * when the id has none. A negative search index means the id is not among the keys, and a slot
+     * marked with the deleted sentinel counts as no previous snapshot.
+     */
+    private static PointerSnapshot lastPressedSnapshot(LongObjectMap snapshots, long identifier) {
+        int index = ComposeGameScreensKt.binarySearchLongs(snapshots.keys, snapshots.size, identifier);
+        if (index < 0) {
+            return null;
+        }
+
+        Object snapshot = snapshots.values[index];
+        return snapshot == MapSentinels.deleted ? null : (PointerSnapshot) snapshot;
     }
 
     /**
@@ -472,37 +453,7 @@
                     subscriber.getClass();
                     entries.add(new ChannelSubscription(subscriber, existing));
                 } else {
-                    Object[] elements = subscriptions.elements;
-                    long[] metadata = subscriptions.metadata;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        // each metadata word describes eight slots; a low byte under 0x80 marks a full slot
-                        while (true) {
-                            long word = metadata[group];
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Every group but the last gives 8 slots, and the last gives 7.
-                                // For example, with lastGroup 2, group 0 yields 8 - 0 = 8 and
-                                // group 2 yields 8 - 1 = 7; the break below then ends the scan.
-                                int slots = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    if ((word & 0xffL) < 128L) {
-                                        Object element = elements[(group << 3) + slot];
-                                        entries.add(new ChannelSubscription(element, existing));
-                                    }
-                                    // Shifts the next slot's byte into the low position.
-                                    word >>= 8;
-                                }
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    addSubscriptions(entries, subscriptions, existing);
                 }
                 // The promoted manager is committed before the old one is disposed, and storing it
                 // in value makes this and later calls use it.
@@ -537,6 +488,25 @@
     }
 
     /**
+     * Adds one entry tagged with channel for every subscription in the hash set, in slot order.
+     * Each metadata word describes eight slots, one byte per slot with the lowest byte first, and
+     * a byte under 0x80 marks a full slot.
+     */
+    private static void addSubscriptions(ArrayList entries, HashSlots subscriptions, ChannelKey channel) {
+        Object[] elements = subscriptions.elements;
+        long[] metadata = subscriptions.metadata;
+        // The last word read is the second to last of the array, and it describes only seven
+        // slots. For example, four words cover 8 + 8 + 7 = 23 slots, and a single word covers none.
+        int slotCount = (metadata.length - 2) * 8 + 7;
+        for (int slot = 0; slot < slotCount; slot++) {
+            long marker = (metadata[slot >> 3] >> ((slot & 7) << 3)) & 0xffL;
+            if (marker < 128L) {
+                entries.add(new ChannelSubscription(elements[slot], channel));
+            }
+        }
+    }
+
+    /**
      * Reads value as a View, as set by the kind-11 holder. In edit mode or for a text editor, the
      * view itself requests focus and becomes the target. Otherwise the root's current focus is
      * used, falling back to the content view. The task is posted only when the target has window
